The dashboard can only be searched by eye. Someone with a hardware keyboard has to step through the tiles one at a time, although every tile already has a caption.

Typing the beginning of a caption, or of a word in it, should move focus to that tile so Enter can open it. The typed text should show in the action bar, backspace should correct it, and Back should abandon it before leaving the screen. It should lapse after a short pause.

Pressing a tile that lacks a class or caption currently crashes the dashboard; it should do nothing.

The only place where this activity pairs its tiles with their class names and captions is inside onClick. There it reads both string arrays, asks the layout for the index of the tapped view, and launches the class name at that index with the caption at the same index. Nothing outside that method connects a view with its caption, so a keyboard user gets no help from captions the program already has.

The same method is fragile where the three sources disagree. The JUnit assertion requires ndx to be below classNames.length, and it runs before either array is indexed. That makes the later else branch, with its out of range message, unreachable. The captions array has no check at all, although it is indexed first. Making tiles easier to reach from a keyboard also makes such a tile easier to press, so I want to settle both together.

Two cases show it. With six children and five class names, the sixth tile has ndx 5, the test 5 < 5 is false, and the assertion throws an AssertionFailedError. With six class names and five captions, the assertion passes and dashboardCaptions[5] throws an ArrayIndexOutOfBoundsException. Under the new code neither tile is paired with an entry, so pressing it leaves the dashboard as it is.

The core of the design is one place that pairs each child with its class name and caption, up to the smallest of the three counts. I call it collectTiles and let both onClick and the search use it. If the search had its own pairing, the two could drift apart and a typed caption could lead to the wrong screen. Sharing it means the tile that gets focus by caption is the one that opens with that caption.

I build that list on demand and do not keep it in a field. The present code looks up the index at the moment of the tap, so it follows whatever children the layout has then. A list held from onCreate would go stale if setup code rearranged the children later, and it would hold views past their use. A few string lookups per key press are cheap next to that.

For matching, a caption that begins with the typed text wins over one where only a later word does, and the earlier tile wins among equals. Take the captions Road map and Radar in that order. Typing r focuses Road map, and adding a moves to Radar. Typing m alone finds no caption that begins with it, so the word map brings focus to Road map. Today those same keys go to the default handling and this class does nothing with them.

I compare only letters and digits, in lower case, and skip everything else in the caption. So roadm matches Road map without a space being typed. That is deliberate: space can act as a press on a focused view in some platform versions, so it is a poor character to need halfway through a search. Lower-casing works per character and not through the default locale, which avoids a Turkish device treating the letter i differently on the two sides.

A character that leads nowhere is taken back off the typed text, and the key goes on to super.onKeyDown. The previous match therefore stays in place after a slip, and keys that find nothing are still handled as they are now. Repeats from a held letter key are not collected, since holding r should not read as a word. Backspace is accepted while repeating, so a held key can clear the whole text.

I considered opening the tile as soon as the typed text fits only one caption. That would be quicker but surprising, because the next letter the user meant to type would land in another activity. Moving focus and leaving Enter to the focused view uses the click path the tiles already have, and onClick remains the only place that launches anything.

That depends on the tiles accepting focus. They are probably buttons and do so already, but I would not rest the feature on it, so onCreate makes any paired tile focusable if it is not. I leave focusable-in-touch-mode alone, since turning that on can make the first tap only take focus. The search also passes over tiles that are disabled or hidden, because they cannot be opened.

The user needs to see what has been typed, otherwise a stale letter makes the next search look broken. The action bar subtitle suits this, and it is set only when an action bar exists. I still have to check that ActionBarHelper does not put its own subtitle there, as ending a search sets it to null. When no search is under way, clearing returns without touching the bar, so a normal pause does not affect it.

A search ends in several ways. Two seconds without an accepted key clears it through a delayed callback, which is rescheduled on every change. Back clears it first and leaves the screen only on the next press, so the lifecycle helper is not told of a back press that does not leave. Pausing clears it too, which also removes the pending callback, so a callback does not outlive the visible screen and the dashboard comes back without old text.

Existing users of the class are not disturbed. ActionBarHelper starts the activity with an ordinary intent naming the class, and DashboardTest builds it with Robolectric and runs its setup. Neither passes anything that changes meaning. The class keeps its name and its public methods, and a tap on a properly paired tile still passes the same class name and caption to launchNamedActivity.

Tests should send key events to the activity and pin down which child has focus: a caption prefix, a later word, a prefix beating a later word, and an unmatched letter leaving focus alone. They should cover backspace, and Back clearing the subtitle without finishing the activity. Two further cases matter for onClick: a paired tile launches the expected class, and a view beyond the shorter array starts nothing and throws nothing. The timeout can be checked by advancing the main looper past two seconds.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a grid of dashboard tiles and starts another activity when a tile is tapped.
  * The tile's position in the ScrollableDashboardLayout picks a class name from the
- * activity_classes array and a caption from dashboard_captions. onCreate inflates the layout and a
+ * activity_classes array and a caption from dashboard_captions; a tile without both does nothing.
+ * Typing on a hardware keyboard focuses the tile whose caption, or a word of it, begins with the
+ * typed text, and the text is shown in the action bar. onCreate inflates the layout and a
  * bug-report button, sets up the action bar according to homeMode, and loads a background image
  * once texture size limits are known. Lifecycle callbacks pass through to ActivityLifecycleHelper,
  * and Analytics sessions open in onStart and close in onStop. onDestroy walks the view tree to
@@ -18,8 +20,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -33,7 +37,8 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.mivorio.widget.ScrollableDashboardLayout;
 
-import junit.framework.Assert;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused") // logging
 public class Dashboard_000 extends SherlockActivity implements View.OnClickListener, ClassNamesSource {
@@ -56,6 +61,77 @@
      * ActionBarHelper.getThemeId, and onStart passes it to updateTheme.
      */
     int mActivityIndex = -1;
+
+    /**
+     * How long the typed text is kept after the last accepted key, in milliseconds.
+     */
+    static final private long TYPING_TIMEOUT_MS = 2000;
+
+    /**
+     * Lower-case letters and digits typed so far to find a tile; empty when no search is under
+     * way.
+     */
+    private final StringBuilder typedText = new StringBuilder();
+
+    private final Handler typingHandler = new Handler();
+
+    /**
+     * Ends the search when nothing has been typed for TYPING_TIMEOUT_MS.
+     */
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearTypedText();
+        }
+    };
+
+    /**
+     * A child of the dashboard layout with the class name and caption found at its position.
+     */
+    private static class Tile {
+        final View view;
+        final String className;
+        final String caption;
+
+        Tile(View view, String className, String caption) {
+            this.view = view;
+            this.className = className;
+            this.caption = caption;
+        }
+
+        /**
+         * Compares the caption from the given position with the typed text, which is lower case.
+         * Anything but letters and digits is skipped in the caption, so "roadm" matches
+         * "Road map".
+         */
+        boolean captionMatchesFrom(int start, CharSequence typed) {
+            int matched = 0;
+            for (int i = start; i < caption.length() && matched < typed.length(); i++) {
+                char c = caption.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    if (Character.toLowerCase(c) != typed.charAt(matched)) {
+                        return false;
+                    }
+                    matched++;
+                }
+            }
+            return matched == typed.length();
+        }
+
+        /**
+         * True when a word after the start of the caption begins with the typed text.
+         */
+        boolean laterWordMatches(CharSequence typed) {
+            for (int i = 1; i < caption.length(); i++) {
+                boolean wordStart = Character.isLetterOrDigit(caption.charAt(i))
+                        && !Character.isLetterOrDigit(caption.charAt(i - 1));
+                if (wordStart && captionMatchesFrom(i, typed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Keeps the drawable's intrinsic aspect ratio: a 400x200 drawable stretched to width 1080 gets
@@ -172,6 +248,11 @@
 
 	@Override
     public void onBackPressed() {
+		// The first press only abandons a search; the next one leaves the screen.
+		if (typedText.length() > 0) {
+			clearTypedText();
+			return;
+		}
 		// Runs before super, since the default back handling finishes the activity.
 		ActivityLifecycleHelper.onBackPressed(this);
 		super.onBackPressed();
@@ -179,27 +260,127 @@
 	
     @Override
     public void onClick(View v) {
-    	String message = "onClick = " + v;
-    	String packageName = this.getPackageName();
-		// Only taps on direct children of a ScrollableDashboardLayout are handled; for example,
-		// the third tile gives ndx 2, which launches classNames[2] with dashboardCaptions[2].
-		if (v != null && (v.getParent() instanceof ScrollableDashboardLayout)) {
-            Resources r = this.getResources();
-            String[] dashboardCaptions = r.getStringArray(R.array.dashboard_captions);
-            String[] classNames = r.getStringArray(R.array.activity_classes);
-            ScrollableDashboardLayout dashboardLayout = (ScrollableDashboardLayout) this.findViewById(R.id.scrollableDashboardLayout);
-            int ndx = dashboardLayout.indexOfChild(v);
-            // junit's assertTrue throws AssertionFailedError when ndx is not below the class-array
-            // length, before either array is indexed.
-            Assert.assertTrue("Calculated item position too large for number of items in activity_classes array.", ndx<classNames.length);
-            String caption = dashboardCaptions[ndx];
-            if (ndx < classNames.length) {
-            	MivorioUtils.launchNamedActivity(this, classNames[ndx], caption);
-            } else {
-            	message = "index " + ndx + " out of range for activity class list.";
-            }
-		}
-	}
+        // Only direct children of the dashboard layout that have both a class name and a caption
+        // are tiles; a click on any other view is ignored.
+        for (Tile tile : collectTiles()) {
+            if (tile.view == v) {
+                MivorioUtils.launchNamedActivity(this, tile.className, tile.caption);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pairs each child of the dashboard layout with the class name and caption at its position;
+     * for example, the third child gets classNames[2] and dashboardCaptions[2]. Children beyond
+     * the shorter array are left out. The list is built on each call, so it follows the children
+     * the layout has at that moment.
+     */
+    private List<Tile> collectTiles() {
+        List<Tile> tiles = new ArrayList<Tile>();
+        ScrollableDashboardLayout dashboardLayout = (ScrollableDashboardLayout) this.findViewById(R.id.scrollableDashboardLayout);
+        if (dashboardLayout == null) {
+            return tiles;
+        }
+        Resources r = this.getResources();
+        String[] dashboardCaptions = r.getStringArray(R.array.dashboard_captions);
+        String[] classNames = r.getStringArray(R.array.activity_classes);
+        int entryCount = Math.min(classNames.length, dashboardCaptions.length);
+        int tileCount = Math.min(dashboardLayout.getChildCount(), entryCount);
+        for (int i = 0; i < tileCount; i++) {
+            tiles.add(new Tile(dashboardLayout.getChildAt(i), classNames[i], dashboardCaptions[i]));
+        }
+        return tiles;
+    }
+
+    /**
+     * Lets every tile hold keyboard focus. Focus in touch mode is not turned on, because it can
+     * make the first tap only focus the tile.
+     */
+    private void makeTilesFocusable() {
+        for (Tile tile : collectTiles()) {
+            if (!tile.view.hasFocusable()) {
+                tile.view.setFocusable(true);
+            }
+        }
+    }
+
+    /**
+     * The first tile whose caption begins with the typed text, or else the first one with a later
+     * word that does; null when there is neither. Disabled and hidden tiles are passed over.
+     */
+    private Tile findTypedTile() {
+        Tile wordMatch = null;
+        for (Tile tile : collectTiles()) {
+            if (!tile.view.isEnabled() || !tile.view.hasFocusable()) {
+                continue;
+            }
+            if (tile.captionMatchesFrom(0, typedText)) {
+                return tile;
+            }
+            if (wordMatch == null && tile.laterWordMatches(typedText)) {
+                wordMatch = tile;
+            }
+        }
+        return wordMatch;
+    }
+
+    private boolean focusTypedTile() {
+        Tile tile = findTypedTile();
+        return tile != null && tile.view.requestFocus();
+    }
+
+    /**
+     * Adds a character to the search and focuses the matching tile. A character that leads to no
+     * tile is dropped again, and false is returned.
+     */
+    private boolean typeCharacter(char c) {
+        typedText.append(Character.toLowerCase(c));
+        if (!focusTypedTile()) {
+            typedText.setLength(typedText.length() - 1);
+            return false;
+        }
+        showTypedText();
+        return true;
+    }
+
+    /**
+     * Takes back the last typed character; false when there is none.
+     */
+    private boolean eraseCharacter() {
+        if (typedText.length() == 0) {
+            return false;
+        }
+        typedText.setLength(typedText.length() - 1);
+        if (typedText.length() > 0) {
+            focusTypedTile();
+        }
+        showTypedText();
+        return true;
+    }
+
+    private void clearTypedText() {
+        if (typedText.length() > 0) {
+            typedText.setLength(0);
+            showTypedText();
+        }
+    }
+
+    /**
+     * Shows the typed text as the action bar subtitle and restarts the timeout; with no text, the
+     * subtitle is removed and no timeout is left pending.
+     */
+    private void showTypedText() {
+        boolean searching = typedText.length() > 0;
+        typingHandler.removeCallbacks(typingTimeout);
+        if (searching) {
+            typingHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(searching ? typedText.toString() : null);
+        }
+    }
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,6 +455,8 @@
         	ActivityLifecycleHelper.setupLayout(this, linearLayoutView, ScrollDirection.NONE);
         }
 
+        makeTilesFocusable();
+
         // Runs last, after the views and action bar are in place.
         AppSetup.init(this);
     }
@@ -322,6 +505,26 @@
         System.gc();
     }
 
+    /**
+     * Letters and digits search the tile captions and backspace corrects the search. Every key
+     * that does not contribute to a search goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && eraseCharacter()) {
+            return true;
+        }
+        // A held letter key counts once. getUnicodeChar is 0 for keys without a character and
+        // negative for combining accents.
+        if (event.getRepeatCount() == 0) {
+            int unicodeChar = event.getUnicodeChar();
+            if (unicodeChar > 0 && Character.isLetterOrDigit(unicodeChar) && typeCharacter((char) unicodeChar)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
@@ -332,6 +535,8 @@
 
     @Override
     protected void onPause() {
+        // Also removes the pending timeout, so none is left when the screen goes away.
+        clearTypedText();
         // Helper runs before super here but after super in onResume, mirroring the two calls.
         ActivityLifecycleHelper.onPause(this);
         super.onPause();
